Showing a reward while another one is still on screen goes wrong today. The second call to show immediately starts another reward screen and overwrites the single shared slot that the screen reads. The first reward is covered, and two reward screens stack up. Calling show twice on the same reward also opens it twice.

Rewards that arrive while one is visible should wait their turn and appear one after another, in the order they were requested, once the visible one is dismissed. Repeated calls to show on a reward that is already showing should be ignored.

Today show(Context) does one of two things. If the id is empty it logs "Reward is empty". Otherwise it builds an Intent for RewardActivity with FLAG_ACTIVITY_NEW_TASK, stores itself in the static currentReward, starts the activity and sets isShowing to true. Nothing checks whether a reward is already on screen. The comment on currentReward says this plainly: a later show replaces the slot. RewardActivity reads GMReward.currentReward in onCreate and builds its modal fragment from it. So whatever sits in the slot when the activity is created is what gets shown.

Take two rewards, A with id "a" and B with id "b". Suppose the server hands them to the app back to back, which SaveMomentCallback.onReward makes quite possible. A.show(ctx) sets currentReward to A and starts an activity, and A.isShowing becomes true. Then B.show(ctx) sets currentReward to B and starts a second activity on top. If the first activity has not reached onCreate yet, both activities may even end up reading B and A is never shown. If it has, the user sees two modal screens stacked. A.show(ctx) called twice gives the same doubled screen. The isShowing flag already exists and would tell us not to do this, but show never reads it.

What I want is a FIFO of pending rewards. A reward is shown immediately when nothing else is showing. It waits in line when another reward is up, and the next one starts when the visible one reports that it is gone. The natural dismissal hook is setIsShowing(boolean). It is protected and sits alongside RewardActivity in the same package, so the activity probably calls setIsShowing(false) when the modal closes. That is where the queue advances. I considered having the activity itself pull the next reward on finish. That would spread the ordering logic across two classes and need changes outside this file. Keeping it inside GMReward means the activity's contract stays exactly what it is now.

A waiting reward needs a Context to start its activity later. It cannot reuse whichever context the dismissing code has. I store the application context of the caller at the time show was called, in a private transient field. Holding the application context rather than an Activity avoids leaking a finished activity while the reward waits. The existing NEW_TASK flag is there precisely so that starting from a non-activity context works. If getApplicationContext returns null, as can happen with some wrapper or test contexts, I fall back to the context passed in. The field is transient, so Gson skips it and default Java serialization ignores it. Because it is also private, it does not change the computed serial version of the class. The only serialized name stays "id".

The queue is a private static LinkedList behind the Queue interface, guarded by synchronizing on itself. Calls normally come from the main thread, but the callback from the server may arrive elsewhere. The lock is cheap and only covers add, contains and poll. The actual startActivity happens outside the lock. The queue check in show uses currentReward.isShowing() rather than just currentReward != null. After a failed start, an ActivityNotFoundException leaves currentReward pointing at a reward whose isShowing is still false. That stale slot must not block later rewards forever.

The start itself moves into a private startRewardActivity(Context) that returns whether the activity was started. Its body is the old try block with a return added to each branch. currentReward is set before startActivity, and isShowing is set after it returns. When the queue advances, a reward whose activity cannot be found would otherwise stall everything behind it. So the advance loops, polling until one starts or the queue is empty. Each polled reward drops its stored context before starting, so nothing lingers.

There are edge cases in the guards. If the reward is already showing, show now logs "Reward is already showing" and does nothing. If it is already waiting, the contains check keeps it from being queued twice. That check uses identity equality, since GMReward does not override equals. If currentReward is this very reward but not showing, for example after a failed start, show goes straight to starting again, as before. The empty-id case keeps its original message and runs first, so an empty reward is never queued.

Dismissal keeps today's behaviour when nothing is waiting. setIsShowing still just assigns the flag. It only goes on to start the next pending reward when the flag becomes false and this reward is the one in currentReward. I deliberately do not clear currentReward on dismissal. If the activity reports false while it could still be recreated, the slot must still hold the reward. When a next reward starts it overwrites the slot anyway. The condition on currentReward == this stops a stale, no longer current reward from advancing the queue twice.

With the new code, A.show(ctx) starts A as before. B.show(ctx) finds currentReward is A and A.isShowing() is true, so B goes into the queue and no activity starts. When A's modal closes and setIsShowing(false) runs on A, the queue yields B. B then starts from the stored application context, currentReward becomes B and B.isShowing becomes true. Calling A.show(ctx) a second time while A is up now only logs.

Tests should pin down a few cases. Two show calls in a row start exactly one activity, and the second reward is started after the first reports false. Order is preserved across three rewards. Duplicate show on a waiting reward queues it once, and duplicate show on a showing reward starts nothing. An ActivityNotFoundException on a queued reward does not stop the ones after it. The header comment and the doc on currentReward both describe the old replacing behaviour, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Reward received from the server that can show itself in RewardActivity. show hands itself over
  * through the static currentReward field, which the activity reads in onCreate, and sets the
- * showing flag once the start call returns. A listener can be attached for show and dismiss
- * events.
+ * showing flag once the start call returns. While another reward is showing, show puts the reward
+ * in a waiting line instead; the next one in line is started when the showing reward is reported
+ * dismissed through setIsShowing(false). A listener can be attached for show and dismiss events.
  */
 package vn.pellano.sdk;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class GMReward implements Serializable {
     @SerializedName("id")
@@ -24,6 +27,8 @@
 
     private GMModal modal;
     private boolean isShowing;
+    // Application context kept while the reward waits in line; never serialized.
+    private transient Context pendingContext;
 
     public String getId() {
         return id;
@@ -45,19 +50,53 @@
         // An empty or null id means there is nothing to show, so only a warning is logged.
         if (TextUtils.isEmpty(getId())) {
             Log.w(Gimi.TAG , "Reward is empty");
+        } else if (this.isShowing) {
+            Log.w(Gimi.TAG , "Reward is already showing");
+        } else if (currentReward != null && currentReward != this && currentReward.isShowing()) {
+            // Another reward is on screen; wait for it to be dismissed instead of replacing it.
+            Context appContext = context.getApplicationContext();
+            this.pendingContext = appContext != null ? appContext : context;
+            synchronized (pendingRewards) {
+                if (!pendingRewards.contains(this)) {
+                    pendingRewards.add(this);
+                }
+            }
         } else {
-            try {
-                Intent intent = new Intent(context, RewardActivity.class);
-                // NEW_TASK lets the activity start from a context that is not an activity, such as
-                // the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Must be set before startActivity, since RewardActivity reads it in onCreate and
-                // only logs a warning if it is null.
-                currentReward = this;
-                context.startActivity(intent);
-                this.isShowing = true;
-            } catch (ActivityNotFoundException activityNotFound) {
-                activityNotFound.printStackTrace();
+            startRewardActivity(context);
+        }
+    }
+
+    private boolean startRewardActivity(Context context) {
+        try {
+            Intent intent = new Intent(context, RewardActivity.class);
+            // NEW_TASK lets the activity start from a context that is not an activity, such as
+            // the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Must be set before startActivity, since RewardActivity reads it in onCreate and
+            // only logs a warning if it is null.
+            currentReward = this;
+            context.startActivity(intent);
+            this.isShowing = true;
+            return true;
+        } catch (ActivityNotFoundException activityNotFound) {
+            activityNotFound.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showNextPending() {
+        while (true) {
+            GMReward next;
+            synchronized (pendingRewards) {
+                next = pendingRewards.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            Context context = next.pendingContext;
+            next.pendingContext = null;
+            if (next.startRewardActivity(context)) {
+                return;
             }
         }
     }
@@ -68,6 +107,10 @@
 
     protected void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+        // When the reward on screen is dismissed, the next waiting reward (if any) takes its turn.
+        if (!isShowing && currentReward == this) {
+            showNextPending();
+        }
     }
 
     public RewardListener getRewardListener() {
@@ -81,10 +124,13 @@
     private RewardListener rewardListener;
 
     /**
-     * Holds the last reward passed to show; a single static slot shared by all instances, so a
-     * later show replaces it.
+     * Holds the reward most recently started by show; a single static slot shared by all
+     * instances. A later show only replaces it once this reward is no longer showing.
      */
     public static GMReward currentReward;
+
+    /** Rewards waiting, in the order show was called, for the showing reward to be dismissed. */
+    private static final Queue<GMReward> pendingRewards = new LinkedList<GMReward>();
 
 
     public static interface RewardListener extends Serializable {
